The congratulation screen closes five seconds after it is created, even if the user spends that time elsewhere. Someone who takes a call or switches apps may come back to find the screen gone, or see the confetti start again and be cut off almost at once. The automatic close should count only the time the screen is in the foreground and carry on from there after a return. If the time was nearly used up, a returning user should still get about two seconds to read the text. An uninterrupted showing should still last five seconds, and a touch should still close the screen.

The automatic close is tied to creation. onCreate builds the Handler, stores this::finish in runnable and posts it at once with timeMillisAutoClose, which is 5000. From then on the countdown ignores whether anybody is looking at the screen. The confetti follows a different rule: onResume calls startAnimationKonfetti every time, and the comment there says that returning to the screen starts a new stream. So the screen greets a returning user as if the celebration goes on, while a timer from the first showing is still running underneath.

Two timings show the effect, measured from creation and treating the first resume as immediate. If the user leaves after 3000 ms and returns ten seconds later, finish has already run at 5000 ms in the background, and the last two seconds are never seen. If the user leaves after 4500 ms and returns 200 ms later, the confetti starts at 4700 ms and the screen closes 300 ms after that. Neither is much use for a screen whose only purpose is to be seen for a moment.

The countdown therefore belongs in the resume and pause pair. onResume posts runnable with the time still left and notes when it did so. onPause removes the runnable, subtracts the time just spent in the foreground and keeps the rest in a field. That field starts at timeMillisAutoClose, so a showing without interruption gets the same 5000 ms. The one difference is that they start at the first resume rather than in onCreate, which is slightly later and closer to when the user can actually see something.

A simpler way is to post the full five seconds on every resume and drop the callback on every pause. It needs no bookkeeping, but someone who has read the screen for four seconds and glances at another app would have to wait five more. Carrying the remainder over is fairer and costs two fields. It does need a floor, because a remainder of a few hundred milliseconds would bring back the flash of confetti described above. I take 2000 ms as the least time after a return, which should be enough to read a short congratulation.

With these rules the first example has 2000 ms left at the pause, and the screen stays open for 2000 ms after the return, however long the absence was. In the second example 500 ms are left, the floor raises that to 2000 ms, and the new confetti gets a proper moment. Leaving after 1000 ms keeps 4000 ms. Someone who leaves again and again can stretch the total beyond five seconds, since each return is worth at least two, and I accept that because each one is a fresh look at the screen.

For the clock I use SystemClock.uptimeMillis, the time base that Handler itself uses for delayed posts. Wall-clock time could jump if the device clock is corrected during the showing, and the remainder would then be wrong. The pause that follows finish also goes through the new code, but it only removes a callback that has already run, been removed or, after a press of Back, is still pending and no longer needed, and updates a number nobody reads again. A touch keeps its meaning, as the same runnable object is still what gets removed.

One consequence is worth knowing. A screen that is left and never revisited no longer finishes by itself in the background; it waits until the user returns or the system clears it. That follows directly from counting foreground time only. TasksFragment starts the activity with a plain intent and needs nothing new for this. A recreated activity still begins with the full five seconds, because the remainder lives in the instance, just as the present timer starts afresh in each onCreate.

The class comment and the comment above runnable both describe the old arrangement, so they have to change too. A test should drive the lifecycle with a controlled main looper: no finish before 5000 ms of uninterrupted foreground time, no finish during any length of pause, 4000 ms left after a pause at 1000 ms, and 2000 ms after a pause at 4500 ms.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen congratulation built from the Congratulation in the launch intent, plays
- * confetti on each resume, and closes after five seconds or on the first touch. onCreate fills the
- * text and image, then posts finish on a Handler. onResume sends the chat image at most once for
- * this instance, and only if the tenant setting allows it. onTouchEvent and onDestroy remove the
- * pending runnable so the delayed finish does not fire again.
+ * confetti on each resume, and closes after five seconds in the foreground or on the first touch.
+ * onCreate fills the text and image. onResume posts finish on a Handler with the time that is left,
+ * and onPause stops that countdown. onResume also sends the chat image at most once for this
+ * instance, and only if the tenant setting allows it. onTouchEvent, onPause and onDestroy remove
+ * the pending runnable so the delayed finish does not fire again.
  */
 package com.vl.coaching.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,17 @@
     public static final String KEY_CONGRAT = "KEY_CONGRAT";
 
     private final int timeMillisAutoClose = 5000;
+    /**
+     * The least time the screen stays open after a return, so that the text can still be read when
+     * the countdown was nearly over.
+     */
+    private final int timeMillisMinOnReturn = 2000;
+
+    /**
+     * The foreground time left before the screen closes by itself. onPause updates it.
+     */
+    private long timeMillisLeft = timeMillisAutoClose;
+    private long timeMillisResumed;
 
     private KonfettiView konfettiView;
     private Congratulation congratulation;
@@ -59,11 +72,9 @@
         initViews();
 
         handler = new Handler();
-        // Keeping the method reference in a field lets onTouchEvent and onDestroy remove the same
-        // runnable that was posted.
+        // Keeping the method reference in a field lets onTouchEvent, onPause and onDestroy remove
+        // the same runnable that onResume posted.
         runnable = this::finish;
-
-        handler.postDelayed(runnable, timeMillisAutoClose);
     }
 
     @Override
@@ -75,6 +86,18 @@
         }
         // This runs on every resume, so returning to the screen starts a new confetti stream.
         startAnimationKonfetti();
+
+        // Only time in the foreground counts towards the auto close.
+        timeMillisResumed = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, timeMillisLeft);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(runnable);
+        long timeMillisShown = SystemClock.uptimeMillis() - timeMillisResumed;
+        timeMillisLeft = Math.max(timeMillisLeft - timeMillisShown, timeMillisMinOnReturn);
+        super.onPause();
     }
 
     @Override
